Tidy the attributes step presenter. The same cast of the view to its attributes contract is written out in four places, and the check behind the required-fields warning is harder to follow than it needs to be: it tests again for a null category that has already been turned away, guards against empty lists that would give the same answer anyway, and nests two loops with a skip in the middle. We want the cast stated once and the check easy to read, since this decides what users see while posting. Behaviour must stay exactly the same.

The presenter gets its view from `getView()` and has to cast it to `PostingAttributesContract.View` before it can call anything specific to this step. That cast appears four times: in `start`, in the call to `displayRequiredWarning`, inside the innermost loop that asks `isRuleMandatory`, and in `updateDraft`. Three of the four also need the extra pair of parentheses around the cast, which pushes the interesting part of the line to the right. Nothing is broken by this, but it is the same fact stated repeatedly, and it is noisiest where the logic is densest.

The second awkward spot is `shouldShowMandatoryAdvice`. It opens by testing `categoryId == null`, yet `handleRequiredFieldsWarning` has returned on a null category just before it would call this method. The null half of that condition can therefore never be true. It is also slightly misleading: it suggests that a null category leads to a warning value of false, when in fact a null category leads to no call on the view at all. The comment in `handleRequiredFieldsWarning` says so explicitly, and that distinction is worth protecting, because the view keeps whatever warning state it had.

The blank test is different and has to stay. A category of two spaces passes the null check, reaches `shouldShowMandatoryAdvice`, and is answered false before any fields are looked up. If I dropped the whole condition, a blank id would go to `getFields`, which is probably a cache or repository lookup, and the result would depend on what that returns. So I keep `categoryId.trim().isEmpty()` alone and leave a short comment saying why null needs no test there.

Further down there are two emptiness guards that do no work. `fields.isEmpty()` returns false early, but a loop over an empty list runs zero times and reaches the same `return false` at the end. A null list fails with a NullPointerException at the guard today and would fail with the same exception at the loop, so removing the guard hides nothing. Likewise `rules.size() == 0` only skips a loop that would not run. The null test on `rules` is a real one, since iterating over null would throw, and it stays.

With those gone, what remains is a question about the category built on a question about a single field: does this field have a rule the view considers mandatory? I pull the second one into its own private method, `hasMandatoryRule`. The outer loop then only asks each field and returns true on the first yes, and the `continue` becomes a plain `return false`. I considered flattening it with streams, but the file uses ordinary loops throughout and a stream would possibly bring a platform-level question for no gain in clarity.

For the cast I add a small private accessor, `getAttributesView`, and use it in all four places. The alternative suggested by `start` is to take the local `view` and pass it down through the warning methods. That would work for three of the four, but `updateDraft` would still need its own cast, and every private method would gain a parameter. Holding the cast view in a field is worse, because it could go stale if the view is replaced or detached. Calling `getView()` at the moment of use keeps the timing as it is now.

One detail needs care: when the parent id is read. Today `field.getParent().getId()` is evaluated only inside the rule loop, so a field with null or empty rules may have no parent without harm. If I lifted that expression to the top of `hasMandatoryRule`, a field without rules and without a parent would start to throw. I leave it inside the loop, in the argument position it already has, and extend the comment to record that fields without rules never have their parent read.

Take a category with three fields. The first has null rules, the second has an empty rule list and a null parent, and the third has a parent and two rules of which the view accepts only the second as mandatory. Today the first two hit `continue`, the third asks the view twice, and the method returns true, so `displayRequiredWarning(true)` is called. Afterwards `hasMandatoryRule` returns false for the first at the null test and false for the second because its loop is empty, then asks the view the same two questions about the third and returns true. The view receives the same calls in the same order. For a category of two spaces, both versions give `displayRequiredWarning(false)` without calling `getFields`.

Nothing outside the class should notice. The new methods are private, the constructor and the public methods keep their signatures, and `PostingAttributesWithTitleFragment` goes on calling `presenter.start()` as before. The one thing I rely on and would confirm by compiling is that the base presenter has no accessible method that clashes with either new name; that is probably so, given how specific they are.

Tests worth having would pin the behaviour that is easiest to lose. A null category should produce no `displayRequiredWarning` call at all, while a blank one should produce exactly one call with false. A category with no fields should also give false. A field with an empty rule list and no parent should not throw, and a mandatory rule should stop the search, so that later rules and later fields are never offered to `isRuleMandatory`. A mocked view and repository are probably enough for all of these.

@@ -24,7 +24,7 @@
 
     @Override
     public void start() {
-        PostingAttributesContract.View view = (PostingAttributesContract.View) this.getView();
+        PostingAttributesContract.View view = getAttributesView();
         postingDraft = view.getPostingDraft();
         view.setTitle(postingDraft.getTitle());
         view.setDescription(postingDraft.getDescription());
@@ -40,33 +40,40 @@
         // With no category, no warning call is made at all, so the view keeps its current warning
         // state.
         if (categoryId == null) return;
-        ((PostingAttributesContract.View) getView()).displayRequiredWarning(shouldShowMandatoryAdvice(categoryId));
+        getAttributesView().displayRequiredWarning(shouldShowMandatoryAdvice(categoryId));
     }
 
     private boolean shouldShowMandatoryAdvice(String categoryId) {
-        if (categoryId == null || categoryId.trim().isEmpty()) {
+        // The only caller has already returned on a null category, so just a blank one is left to
+        // rule out.
+        if (categoryId.trim().isEmpty()) {
             return false;
         }
 
         List<Field> fields = getFields(categoryId);
 
-        if (fields.isEmpty()) {
+        for (Field field : fields) {
+            if (hasMandatoryRule(field)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean hasMandatoryRule(Field field) {
+        List<Rule> rules = field.getRules();
+
+        if (rules == null) {
             return false;
         }
 
-        for (Field field : fields) {
-            List<Rule> rules = field.getRules();
-
-            if (rules == null || rules.size() == 0) {
-                continue;
-            }
-
-            for (Rule rule : rules) {
-                // Stops at the first rule the view deems mandatory; the field's parent id is read
-                // here, so each field with rules needs a parent.
-                if (((PostingAttributesContract.View) getView()).isRuleMandatory(rule, field.getParent().getId())) {
-                    return true;
-                }
+        for (Rule rule : rules) {
+            // Stops at the first rule the view deems mandatory; the field's parent id is read
+            // here, so each field with rules needs a parent. A field without rules never has its
+            // parent read.
+            if (getAttributesView().isRuleMandatory(rule, field.getParent().getId())) {
+                return true;
             }
         }
 
@@ -75,7 +82,11 @@
 
     @Override
     public void updateDraft() {
-        ((PostingAttributesContract.View) getView()).updateDraft();
+        getAttributesView().updateDraft();
+    }
+
+    private PostingAttributesContract.View getAttributesView() {
+        return (PostingAttributesContract.View) getView();
     }
 
     @Override
